On the club logo screen, a new or deleted logo is shown straight away, but nothing tells the user when saving the theme then fails. The screen keeps showing a logo state the server never accepted. A failed upload gives only a short message, and the user has to pick the photo again.

After a failed save, the user should be told and choose between trying again and returning to the last saved logo. After a failed upload, they should be able to retry the same photo. The logo buttons should not respond while a save is running.

The screen changes the logo in two ways, by uploading a photo or by deleting the current one, and both end in saveClubTheme. The header comment gives the order for an upload: store the result as the logo, redraw, then save. The comment on the delete case gives the same order with an empty string. By the time the request goes out, clubTheme and the views already hold the new state.

That order is fine as long as the save works. The weak point is the callback handed to editClubTheme: onFinish and onSuccess only call super, and the comment above the method says outright that the response is not read and the screen stays open either way. Nothing on this screen distinguishes a save that worked from one that did not.

Take a theme whose logo is "logo_a", and an upload that yields "logo_b". Today clubTheme holds "logo_b", the picture is redrawn, and the request goes out. If it fails, this code does nothing more, so the user sees "logo_b" while the server presumably still has "logo_a". With the new lines the same failure opens a dialog saying "LOGO保存失败". Choosing "重试" sends "logo_b" again, and choosing "恢复原LOGO" puts "logo_a" back into clubTheme and redraws.

Deletion is the same case with a different value. Starting from "logo_a", the confirmed delete sets "" and saves. If that save fails today, the placeholder state remains although the club probably still has its logo. With the new lines the user can return to "logo_a", because that value is kept apart from clubTheme.

So I need one more piece of state: the logo the server is known to have. I call it savedLogo. It starts as the logo passed in, set in initWidget just before the first setImage, and it moves forward only in onSuccess. What moves into it is the value captured when the request was started, not whatever clubTheme holds when the answer arrives, so it always describes the request that succeeded.

The alternative would be to wait for the server before redrawing anything. That avoids the rollback, but every successful change would then feel slower, and the upload and delete paths would both need reordering. Keeping the immediate redraw and repairing it on failure leaves the normal case as it is and puts the new behaviour in one place, behind saveClubTheme.

To recognise a failure I use the two hooks this callback already overrides. onSuccess sets a flag, and onFinish treats a missing flag as a failed save. This rests on onFinish arriving after onSuccess, which the names suggest but which still has to be checked in HttpCallBack. If the order were reversed, a good save would be reported as failed, so this is the first thing I would confirm. I also do not parse the body: if the server can refuse a theme inside an otherwise successful response, that refusal still counts as saved here.

Overlapping saves would muddle the rollback. If a user replaces the logo and deletes it before the first answer is back, a late failure of the first request would offer to undo the second change. The simplest cure is to disable tvConfirm and ivDelete when a save starts and enable them again in onFinish. Both success and failure pass through there, so the buttons come back in either case, and a retry switches them off again because it goes through saveClubTheme.

The delete confirmation uses getHintDialog, and it would be natural to reuse it. But the visible use supplies one CallBack whose finish does the deletion, and I cannot tell from that how a cancel is reported. Here both answers matter: one retries, the other restores. The platform AlertDialog gives each button its own listener, so I use that. I make it non-cancelable, because dismissing it with the back key would leave exactly the unexplained mismatch I want to remove.

The upload failure belongs to the same problem, a logo change that does not complete, and it can share the dialog. Today the error callback shows a toast "上传错误:" followed by errorMsg, and nothing there keeps the photo for another attempt. For an errorMsg of "timeout" the user reads "上传错误:timeout" and must go back to the album. With the new lines the same text stands in the dialog, "重试" calls uploadImg with the same url, and "取消" does nothing more. No rollback is needed, since a failed upload has not touched clubTheme. The url parameter becomes final so that the listener can use it, which does not affect anyone who calls or overrides the method.

The retry assumes that the local file is still there when the user taps the button. That is likely, since the dialog opens directly after the failure, but whether the permission base class cleans up temporary photos is worth a check. If the file has gone, the second upload should fail like the first and ask again, and "取消" still offers a way out.

A request can also outlive the screen. Opening a dialog on a finished or destroyed activity throws, so the helper first checks isFinishing and isDestroyed and falls back to toastError with the same message. A user who leaves before the save fails is therefore still told, only without the choice. The work in onFinish goes through runOnUiThread, in line with the upload callbacks; if the callback already runs on the main thread, this simply executes at once.

Two limits remain. Restoring is local: if a request timed out after the server had applied it, the screen goes back to "logo_a" while the server has "logo_b", and only the retry brings the two together. Sending the old logo as yet another request would not help much, because it would go out right after a failure and could fail too. The other limit is an activity recreated while the dialog is open, where the question is lost; keeping it across recreation is a separate matter.

A test should drive the callback by hand. After onSuccess and onFinish, no dialog appears, the buttons are enabled and savedLogo equals the sent value. After onFinish alone, the dialog appears; restore brings "logo_a" back and retry makes a second editClubTheme call carrying "logo_b". A success followed by a failed delete must restore "logo_b", not "logo_a", which proves that savedLogo advances. For uploads, an error followed by retry should call uploadImg with the same path, and cancel should leave the theme untouched.

@@ -3,11 +3,14 @@
  * replace it with an album photo or delete it, and saves the theme after either change. The theme
  * arrives as a Parcelable under the key "clubTheme" and is held in clubTheme, which setImage and
  * saveClubTheme both read. A new image goes through uploadImg, which uploads the file, stores the
- * result as the logo, redraws and saves, in that order.
+ * result as the logo, redraws and saves, in that order. A failed upload or save asks whether to
+ * retry; giving up on a save puts back savedLogo, the last logo known to be on the server.
  */
 package com.tortelin.trainer.assistant.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +52,8 @@
             }
             case R.id.iv_delete: {
                 // Asks for confirmation first; the callback clears the logo to an empty string,
-                // redraws, and then saves so the server also loses the logo.
+                // redraws, and then saves so the server also loses the logo. If that save fails,
+                // the user can put the logo back.
                 UIHelper.create().getHintDialog(aty, "", "确认删除专属LOGO吗？", "取消", "确认删除", true
                         , R.drawable.selectable_red_btn_50, R.drawable.shape_grey_border_50_2, new CallBack() {
                             @Override
@@ -113,6 +117,8 @@
                 handleClick(v.getId());
             }
         });
+        // Nothing has been changed yet, so the logo passed in is the one to fall back to.
+        savedLogo = clubTheme.getServeLogo();
         // Draws the initial state from the logo passed in.
         setImage();
     }
@@ -120,20 +126,90 @@
     ClubTheme clubTheme;
 
     /**
-     * Sends the whole theme; the response is not read, and the screen stays open either way.
+     * The last logo known to be on the server: the one passed in, then the one sent by each
+     * successful save. clubTheme may be ahead of it while a save is running or has failed.
+     */
+    private String savedLogo;
+
+    /**
+     * Sends the whole theme; the screen stays open either way. The response body is not read, but
+     * a request that finishes without onSuccess counts as failed and asks the user what to do.
+     * The logo buttons are off until the request finishes, so that saves do not overlap.
      */
     public void saveClubTheme() {
+        final String sentLogo = clubTheme.getServeLogo();
+        setLogoButtonsEnabled(false);
         ClubRequest.getInstance().editClubTheme(aty, clubTheme, null, new HttpCallBack() {
+            private boolean saved = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                final boolean failed = !saved;
+                SettingClubThemeLogoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SettingClubThemeLogoActivity.this.setLogoButtonsEnabled(true);
+                        if (failed) {
+                            SettingClubThemeLogoActivity.this.showSaveFailedDialog();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-            }
-        });
+                saved = true;
+                savedLogo = sentLogo;
+            }
+        });
+    }
+
+    private void setLogoButtonsEnabled(boolean enabled) {
+        binding.tvConfirm.setEnabled(enabled);
+        binding.ivDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Offers to send the theme again or to return to savedLogo. Returning only changes this
+     * screen; nothing is sent for it.
+     */
+    private void showSaveFailedDialog() {
+        showRetryDialog("LOGO保存失败", "恢复原LOGO",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveClubTheme();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clubTheme.setServeLogo(savedLogo);
+                        setImage();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat a failed step; giveUp may be null if there is nothing to undo. The
+     * dialog needs an answer, so the back key does not close it. When the screen is already
+     * closing, the message is shown as a toast instead. Call it on the UI thread.
+     */
+    private void showRetryDialog(String message, String giveUpText,
+                                 DialogInterface.OnClickListener retry,
+                                 DialogInterface.OnClickListener giveUp) {
+        if (isFinishing() || isDestroyed()) {
+            ViewInject.toastError(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton(giveUpText, giveUp)
+                .show();
     }
 
     @Override
@@ -145,10 +221,11 @@
 
     /**
      * Shows an upload dialog, then uploads the file at url; each callback switches to the UI
-     * thread with runOnUiThread before touching views or toasts, and returns early if aty is null.
+     * thread with runOnUiThread before touching views or showing the retry dialog, and returns
+     * early if aty is null. A retry uploads the same file again.
      */
     @Override
-    public void uploadImg(String url) {
+    public void uploadImg(final String url) {
         showUploadProgressDialog();
         AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", url, AliyunUtils.getObject(), new CallBack() {
             @Override
@@ -161,7 +238,14 @@
                 aty.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewInject.toastError("上传错误:" + errorMsg);
+                        // The theme is untouched at this point, so giving up needs no undo.
+                        SettingClubThemeLogoActivity.this.showRetryDialog("上传错误:" + errorMsg, "取消",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SettingClubThemeLogoActivity.this.uploadImg(url);
+                                    }
+                                }, null);
                     }
                 });
 
